A folder that goes through ZipUtils.zipAll and then ZipUtils.unzipFile comes back with the right names and contents, but every file and sub-folder has lost its last-modified time. After a restore, nobody can tell old files from recent ones, or sort them by date.

Please let callers ask for modification times to be kept, separately when zipping and when unzipping. Sub-folders should get their times back as well as files. The two-second, local-time precision of ordinary zip entries is good enough. Calls that do not ask for this must behave exactly as they do today.

Modification times are lost on both sides of the round trip. In zipAll each entry is built from a name only, as ZipEntry("$name/") or ZipEntry(name), and passed straight to putNextEntry. When an entry has no time, ZipOutputStream fills in the current time, so the archive records when it was made and nothing about the source files. In unzipFile the target is created with mkdirs or written through a FileOutputStream, and entry.time is never read. Even an archive with correct times would therefore produce files dated at the moment of extraction.

Both functions need to take part, and I want the behaviour to be opt-in. SettingsBackupsManager and CloudServiceManagerImpl call zipAll and unzipFile with two arguments, and something around those backups may probably rely on restored files looking fresh. A trailing keepTimes parameter that defaults to false on each function leaves those calls compiling and behaving as before. Two independent flags also make sense because an archive may come from elsewhere: unzipping with the flag on uses whatever times the entries carry, which for an archive zipped without it is the time of zipping.

For zipping, the folder and file branches differ only in the entry name and in whether content is copied. Setting the time in each branch would repeat the same line, so I build one entry, set entry.time from file.lastModified() when asked, and copy content only when the file is not a directory. The trailing slash on folder names, the order of entries and the closeEntry call per entry all stay. I use the plain time property rather than setLastModifiedTime, because the latter needs a newer Android API level and I would have to check the minimum level this program supports first.

For unzipping, the order of operations matters. A file's time can be set as soon as its output stream is closed, since nothing touches that file again unless the archive repeats the name. A folder's time cannot, because creating a file inside the folder updates the folder's own modification time. Folder entries come before their contents in archives made here, so setting the time straight after mkdirs would be undone by the next file. I therefore collect folders with their times in folderTimes and apply them once the loop is finished. Files could go into the same list, but setting them immediately means that those already extracted keep their times if a later entry fails.

Take a file docs/a.txt last modified at 1700000001000 ms, which is 22:13:21 UTC. Today it comes back with the time of extraction. With the flag on for both calls it comes back as 1700000000000, because the classic zip time field counts in steps of two seconds and rounds down. If docs itself was modified at 1600000000000, it gets exactly that value back, even though a.txt is created inside it after the folder entry is handled.

A few edges remain. ZipEntry reports -1 when it has no time, and File.setLastModified throws IllegalArgumentException for a negative value, so a small helper skips negative times and leaves such files as extracted. If the file system refuses the change, setLastModified returns false; I ignore that, because the content matters more than its date. A folder created only through target.parentFile?.mkdirs(), with no entry of its own, has no time to restore, and neither does the destination folder. The time field also holds local time, so an archive opened in another time zone comes out shifted by the difference, which the comment on zipAll should mention.

A test should zip a folder containing a sub-folder with a file, each given an old, even-second time, and check that both times survive when the flag is on for both calls. The sub-folder assertion is the important one, since it fails if folder times are applied too early. A second test should use the two-argument calls and check that the extracted file does not carry the old source time, which pins the default.

@@ -17,8 +17,11 @@
     /**
      * Writes every file under [sourceDirPath] (recursively) into the zip at [zipFilePath],
      * replacing its content. A missing source folder gives an empty zip.
+     *
+     * With [keepTimes] each entry carries the last-modified time of its file or folder, as local
+     * time in steps of two seconds. Otherwise entries carry the time of zipping.
      */
-    fun zipAll(sourceDirPath: String, zipFilePath: String) {
+    fun zipAll(sourceDirPath: String, zipFilePath: String, keepTimes: Boolean = false) {
         val sourceDir = File(sourceDirPath)
         val zipFile = File(zipFilePath)
         ZipOutputStream(FileOutputStream(zipFile).buffered()).use { zip ->
@@ -26,14 +29,13 @@
                 .filter { it != sourceDir && it.absoluteFile != zipFile.absoluteFile }
                 .forEach { file ->
                     val name = file.relativeTo(sourceDir).invariantSeparatorsPath
-                    if (file.isDirectory) {
-                        zip.putNextEntry(ZipEntry("$name/"))
-                        zip.closeEntry()
-                    } else {
-                        zip.putNextEntry(ZipEntry(name))
+                    val entry = ZipEntry(if (file.isDirectory) "$name/" else name)
+                    if (keepTimes) entry.time = file.lastModified()
+                    zip.putNextEntry(entry)
+                    if (!file.isDirectory) {
                         FileInputStream(file).use { it.copyTo(zip) }
-                        zip.closeEntry()
                     }
+                    zip.closeEntry()
                 }
         }
     }
@@ -41,8 +43,12 @@
     /**
      * Extracts [zipFile] into [destDirPath], creating folders as needed and overwriting files of
      * the same name. Entries that would land outside the destination are refused.
+     *
+     * With [keepTimes] extracted files and folders get the last-modified time of their entry,
+     * where the file system allows it. Otherwise they are dated at the time of extraction.
      */
-    fun unzipFile(zipFile: File, destDirPath: String) {
+    fun unzipFile(zipFile: File, destDirPath: String, keepTimes: Boolean = false) {
+        val folderTimes = mutableListOf<Pair<File, Long>>()
         val destDir = File(destDirPath).apply { mkdirs() }
         val destCanonical = destDir.canonicalPath + File.separator
         ZipInputStream(FileInputStream(zipFile).buffered()).use { zip ->
@@ -54,13 +60,24 @@
                 }
                 if (entry.isDirectory) {
                     target.mkdirs()
+                    if (keepTimes) folderTimes.add(target to entry.time)
                 } else {
                     target.parentFile?.mkdirs()
                     FileOutputStream(target).use { zip.copyTo(it) }
+                    if (keepTimes) restoreTime(target, entry.time)
                 }
                 zip.closeEntry()
                 entry = zip.nextEntry
             }
         }
+        // Creating a file changes the time of its folder, so folders come after all files.
+        folderTimes.forEach { (folder, time) -> restoreTime(folder, time) }
+    }
+
+    /** Dates [target] at [time]; a negative time means the entry has none and is skipped. */
+    private fun restoreTime(target: File, time: Long) {
+        if (time >= 0L) {
+            target.setLastModified(time)
+        }
     }
 }
